Every pill takes taps even when the caller gives it no click action. A label that should only inform swallows the tap meant for the card or map behind it, and accessibility services treat it as something to activate. On pills that do have an action, the press highlight fills a square-cornered rectangle around the rounded shape.

Pills without an action should be plain labels that let taps through. Pills with one should be exposed as buttons, with the highlight kept inside the pill. Resting appearance and existing calls must stay as they are, and all three pills must behave alike.

All three pills declare `onClick: () -> Unit = {}` and put `.clickable(onClick = onClick)` on their `Box` unconditionally. The default looks harmless, but an empty lambda is still a click handler. Compose installs the pointer input, the press indication and the click semantics whether or not the lambda does anything, so a caller that omits `onClick` gets a button that does nothing.

The effect is worst where a pill sits on top of something tappable. Take `BoHRankingPillView(rating = 4.5f)` placed inside a clickable card. Today the pill shows "4.5", and a tap on it is consumed by the empty handler, so the card's own click never fires. The user sees a highlight on the pill and nothing else. The same happens if the caller puts its own `clickable` in the `modifier` argument, because the pill's empty handler sits further in and wins.

The second problem is the shape of the press highlight. In the present chains `clickable` comes straight after the caller's modifier, and `CircleShape` is given only to `background`. That argument decides what is painted and does not clip anything else. The indication from `clickable` is therefore bounded by the rectangular layout box. On a pill that is 26dp tall, the rounded ends have a radius of 13dp, so a press visibly colours the four corners outside the painted shape.

For the first problem, the caller has to be able to say that there is no action. I make the parameter `(() -> Unit)?` with a default of `null`. A call that passes a lambda, by name or as a trailing lambda, still compiles, and so does a call that omits it. The parameter names and their order stay the same, so positional calls are unaffected too.

An alternative is to keep the empty default and add a separate boolean that switches clicking off. That would leave two parameters able to contradict each other, and callers that omit `onClick` today would still get the dead button until each of them is changed. With `null` as the default, those callers are corrected without being touched. A caller that explicitly passes `{}` keeps a clickable pill, which is reasonable because it asked for one.

For the second problem, the order of modifiers is what matters. The new private `pillSurface` extension clips to `CircleShape` first, then paints the colour, and then adds `clickable` only when there is a handler. Since the clip lies outside `clickable`, the highlight is cut to the same outline as the background. When a handler exists I also pass `Role.Button`, so that accessibility services can announce what kind of control it is. The present call gives no role.

I want this rule in one place, because the fault exists three times today. `BoHPillView` can use `pillSurface` directly and keep its own 16dp and 8dp padding after it. The padded area stays painted and, when there is a handler, stays part of the touch target, exactly as the comment there describes for the current order.

The other two pills are nearly the same composable written twice: a 26dp box with a centred row, a 14dp icon, a 4dp gap and a bold 14sp label. I let the body of `BoHIconAndTextPillView` become a private `IconLabelPill` and have both public functions call it. Three copies of a corrected modifier chain would also work, but the next change to touch behaviour would again have to be made several times.

The two layouts do differ in small ways, and I do not want to blur them. The rating label has 2dp of top padding and the icon-and-text label has 1dp. The rating row pads only horizontally, while the other row also has 4dp vertically. The rating text sets no line limit, while the other sets `maxLines = 1`. These become the arguments `labelPadding`, `contentPadding` and `maxLines`. That is a fairly long parameter list, but the function is private and each argument stands for a difference that exists now.

Moving the height after the background needs a check. Today the order is `clickable`, `height(26.dp)`, `background`. In the new chain `pillSurface` comes before `height(26.dp)`. Clipping, painting and clicking do not change the measured size, and they take the size that `height` produces, so the pill still measures 26dp under ordinary constraints. A caller that sets its own height in `modifier` still has it applied first, as before.

With concrete values, `BoHRankingPillView(rating = 4.5f)` still draws the star and "4.5" on `blurry_black`, but it now has no click action, and a tap reaches the card or map underneath. `BoHIconAndTextPillView(iconRes = R.drawable.ic_event, text = "Event", onClick = {})` stays clickable. Its highlight previously filled the whole rectangle, and it now ends at the curve. At rest both look as they do today.

The clip also applies to the content of the pill, not only to the highlight. The horizontal padding of 12dp on the icon pills is almost the full 13dp radius, and the content is centred vertically, so the icon and label stay clear of the corners. In `BoHPillView` the 16dp horizontal padding does the same for a single line of text. I see no visible loss at normal sizes, though a very large font scale is worth a look on a device.

One thing to check in the rest of the program is whether some screen relies on a pill without an action to block taps. It is unlikely, since the result is a press that does nothing, but such a place would now let the tap through. It could pass an empty lambda to keep the old behaviour. The comment at the top describes the labels as clickable and puts click handling before the background, so it has to change along with the code.

A Compose UI test should pin down the contract for each of the three pills. Without `onClick`, the node has no click action, and a tap on it triggers a clickable parent exactly once. With `onClick`, the node has a click action and the button role, and a tap calls the lambda once while the parent's handler is not called. The highlight's outline is better judged by eye or by a screenshot, so I extend the preview with three pills that have no action, which also makes it easy to confirm that both kinds look the same at rest.

@@ -1,9 +1,10 @@
 /*
- * Three stateless Compose pills draw short clickable labels on a stadium-shaped background: a path
- * count, a one-decimal rating beside a star, and an arbitrary icon with one line of text. Each
- * pill applies the caller's modifier first, then click handling, then its background and padding,
- * so caller sizing and placement act on the whole pill. The pills share no state, and a private
- * preview stacks one of each.
+ * Three stateless Compose pills draw short labels on a stadium-shaped background: a path count, a
+ * one-decimal rating beside a star, and an arbitrary icon with one line of text. Each pill applies
+ * the caller's modifier first, then the shared pillSurface, then its own height or padding, so
+ * caller sizing and placement act on the whole pill. A pill reacts to taps only when it is given
+ * an onClick. The two icon pills share one private layout, and a private preview stacks clickable
+ * and static pills.
  */
 package com.obdaren.JeepBOH.ui.main.map.uiComponents
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,9 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -38,7 +42,7 @@
 import java.text.DecimalFormat
 
 @Composable
-fun BoHPillView(modifier: Modifier = Modifier, count: Int, onClick: () -> Unit = {}) {
+fun BoHPillView(modifier: Modifier = Modifier, count: Int, onClick: (() -> Unit)? = null) {
     // A zero count emits nothing, so the pill disappears instead of reading "0 paths"; negative
     // counts are not filtered and would show as, for example, "-3 paths".
     if (count == 0) {
@@ -48,12 +52,11 @@
     // Only exactly one takes the singular: 1 gives "1 path" and 2 gives "2 paths".
     val text = if (count == 1) "$count path" else "$count paths"
 
-    // Clickable comes before padding, so the padded area is part of the touch target; CircleShape
-    // on a box wider than it is tall rounds both ends fully.
+    // pillSurface comes before padding, so the padded area is painted and, when the pill has an
+    // action, is part of the touch target.
     Box(
         modifier = modifier
-            .clickable(onClick = onClick)
-            .background(colorResource(id = R.color.P01), CircleShape)
+            .pillSurface(colorResource(id = R.color.P01), onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -67,72 +70,86 @@
 }
 
 @Composable
-fun BoHRankingPillView(modifier: Modifier = Modifier, rating: Float, onClick: () -> Unit = {}) {
+fun BoHRankingPillView(modifier: Modifier = Modifier, rating: Float, onClick: (() -> Unit)? = null) {
 
     // The "#.#" pattern keeps at most one fraction digit and drops a trailing zero: 4.5f gives
     // "4.5", 4.0f gives "4" and 4.56f gives "4.6". The separator follows the default locale, so
     // some locales show "4,5".
     val text = DecimalFormat("#.#").format(rating)
 
-    // The height is fixed at 26dp and the inner Row pads only horizontally, so vertical centering
-    // comes from contentAlignment.
-    Box(
-        modifier = modifier
-            .clickable(onClick = onClick)
-            .height(26.dp)
-            .background(colorResource(id = R.color.blurry_black), CircleShape),
-
-            contentAlignment = Alignment.Center
-    ) {
-
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 12.dp),
-            verticalAlignment = Alignment.CenterVertically ,
-            horizontalArrangement = Arrangement.spacedBy(4.dp)
-        ){
-            // With a null contentDescription, accessibility services treat the star as decorative
-            // and read only the rating text.
-            Icon(
-                painter = painterResource(id = R.drawable.star_rating_24) ,
-                contentDescription = null,
-                modifier = Modifier.size(14.dp),
-                tint = colorResource(id = R.color.P03)
-            )
-
-            // The 2dp top padding shifts the text down relative to the 14dp star within the
-            // centered row.
-            Text(
-                modifier = Modifier.padding(top = 2.dp),
-                text = text,
-                color = colorResource(id = R.color.N20),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.proxima_nova_reg)),
-                style = MaterialTheme.typography.bodySmall
-
-            )
-        }
-    }
+    // The 2dp top padding shifts the rating down relative to the star within the centered row.
+    IconLabelPill(
+        modifier = modifier,
+        iconRes = R.drawable.star_rating_24,
+        text = text,
+        tint = colorResource(id = R.color.P03),
+        backgroundColor = colorResource(id = R.color.blurry_black),
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        labelPadding = PaddingValues(top = 2.dp),
+        onClick = onClick
+    )
 
 }
 
 
 /**
  * When tint is not passed, it takes the LocalContentColor in effect where the pill is composed.
+ * When onClick is not passed, the pill is a plain label and leaves taps to whatever is behind it.
  */
 @Composable
-fun BoHIconAndTextPillView(modifier: Modifier = Modifier,  @DrawableRes iconRes: Int, text: String, tint: Color = LocalContentColor.current ,onClick: () -> Unit = {} ) {
+fun BoHIconAndTextPillView(modifier: Modifier = Modifier,  @DrawableRes iconRes: Int, text: String, tint: Color = LocalContentColor.current, onClick: (() -> Unit)? = null) {
+    IconLabelPill(
+        modifier = modifier,
+        iconRes = iconRes,
+        text = text,
+        tint = tint,
+        backgroundColor = colorResource(id = R.color.multipin),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+        labelPadding = PaddingValues(top = 1.dp),
+        maxLines = 1,
+        onClick = onClick
+    )
+}
+
+
+/**
+ * Paints the stadium shape behind a pill and, only when onClick is given, makes it a button. The
+ * clip comes before clickable, so the press highlight stays inside the rounded ends.
+ */
+private fun Modifier.pillSurface(color: Color, onClick: (() -> Unit)?): Modifier {
+    val surface = this
+        .clip(CircleShape)
+        .background(color)
+
+    return if (onClick == null) surface else surface.clickable(role = Role.Button, onClick = onClick)
+}
+
+
+/**
+ * Layout shared by the pills that show an icon beside a label. The icon is decorative, so
+ * accessibility services read only the text.
+ */
+@Composable
+private fun IconLabelPill(
+    modifier: Modifier,
+    @DrawableRes iconRes: Int,
+    text: String,
+    tint: Color,
+    backgroundColor: Color,
+    contentPadding: PaddingValues,
+    labelPadding: PaddingValues,
+    maxLines: Int = Int.MAX_VALUE,
+    onClick: (() -> Unit)?
+) {
     Box(
         modifier = modifier
-            .clickable(onClick = onClick)
-            .height(26.dp)
-            .background(colorResource(id = R.color.multipin), CircleShape),
+            .pillSurface(backgroundColor, onClick)
+            .height(26.dp),
         contentAlignment = Alignment.Center
     ) {
         Row(
             modifier = Modifier
-                .padding(horizontal = 12.dp, vertical = 4.dp),
+                .padding(contentPadding),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
@@ -143,16 +160,16 @@
                 tint = tint
             )
 
-            // Because maxLines is 1 and no overflow mode is set, a long label is clipped instead
-            // of wrapping, and the pill keeps its fixed 26dp height.
+            // No overflow mode is set, so with maxLines = 1 a long label is clipped instead of
+            // wrapping. The pill keeps its fixed 26dp height either way.
             Text(
-                modifier = Modifier.padding(top = 1.dp),
+                modifier = Modifier.padding(labelPadding),
                 text = text,
                 color = colorResource(id = R.color.N20),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily(Font(R.font.proxima_nova_reg)),
-                maxLines = 1,
+                maxLines = maxLines,
                 style = MaterialTheme.typography.bodySmall
             )
         }
@@ -173,5 +190,10 @@
         BoHRankingPillView(rating = 4.5f, onClick = {})
         BoHIconAndTextPillView(iconRes = R.drawable.ic_crown, text = "Challenge", tint = colorResource(id = R.color.P03), onClick = {})
         BoHIconAndTextPillView(iconRes = R.drawable.ic_event, text = "Event", tint = colorResource(id = R.color.P03), onClick = {})
+
+        // Without an onClick the pills are plain labels; at rest they look like the ones above.
+        BoHPillView(count = 2)
+        BoHRankingPillView(rating = 4.5f)
+        BoHIconAndTextPillView(iconRes = R.drawable.ic_event, text = "Event", tint = colorResource(id = R.color.P03))
     }
 }
